When a sign-in step in the job tests stalls, the failure says only "condition not reached within 30 s" or "no activity was started from LoginActivity". Nothing says which of the several waits in the sign-in and hand-over flow timed out. Nothing says why the app did not move on, although the app normally reports such failures (a wrong code, a server error) in a toast.

Timeouts should name what was being awaited. Both that failure and the "no activity was started" failure should carry the text of the last toast the app showed, so a broken flow can be diagnosed from the assertion message alone.

The base class drives the app through its real screens, and most of the steps are asynchronous. `waitUntil` pumps the main looper in 50 ms slices and sleeps between polls so worker threads can answer. After 30 s it throws an `AssertionError` with the fixed text "condition not reached within 30 s". `next` follows the last started activity and throws "no activity was started from " plus the simple class name when there is none.

Both messages are correct but say almost nothing. `signIn` alone waits twice on the code path, once for `clCode` to be shown and once for the login screen to finish. `handOver` waits a third time, for the hand-over screen to finish. Every subclass that signs in goes through these waits. When one of them times out, the stack trace shows the line, but the message does not say what was awaited. Nothing in it says why the app stayed where it was.

The app almost certainly reports its failures the usual Android way, with a toast. The tab tests already wait on `ShadowToast.getTextOfLatestToast()` for the "latest version" notice, so reading toasts through Robolectric is an established pattern in this suite. A rejected code, a server error from the stand-in, or an unticked terms box all probably end in a toast rather than in a screen change. So the most useful thing a stalled wait can report is the last toast.

I want two things. First, a variant of `waitUntil` that takes a short description of what is awaited and uses it in the timeout message. Second, a small private helper that turns the latest toast into a message suffix, which both timeout messages and `next`'s "no activity" message append. The existing one-argument `waitUntil` stays, because `TabsTest` and others call it with just a supplier. It delegates with the description "condition". Its message therefore reads exactly as today, "condition not reached within 30 s", whenever no toast was shown.

I considered two alternatives. One is to put the toast into the message at each call site. The other is to make every wait assert on the toast itself. Both push the diagnosis onto each test, and the second would turn a diagnostic into a check, which changes what tests assert. Keeping it inside the base class means every current and future wait benefits without touching subclasses. I also considered dumping the whole view hierarchy, but that is noisy and says less than the one line the app chose to show the user.

The helper must handle the case where no toast was shown. Robolectric's `getTextOfLatestToast` returns null then, and so does a toast built from a custom view without text. Either way the suffix is empty, so messages stay unchanged. When there is text, the suffix is ` (last toast: "…")`. The suffix says "last toast", not "the reason". The latest toast may come from an earlier step of the same test, and the message should not claim more than it knows. Robolectric resets shadow state between tests, so a toast from a previous test does not leak in.

For the labels, I name what the test expects to see: "code entry shown" for the `clCode` wait, "login screen finished" for the wait on `login::isFinishing`, and "hand-over screen finished" in `handOver`. The password path shares the second label, which is accurate, since it waits on the same thing. These strings appear only in assertion messages, so no caller or server depends on them.

Here is an example. Suppose the stand-in rejects the typed code and the app toasts "验证码错误". Today the test fails after 30 s with "condition not reached within 30 s". With the change it fails with "login screen finished not reached within 30 s (last toast: "验证码错误")". Now suppose `TabsTest` waits for the update toast and, on a slow path, never sees it, while some other toast "网络异常" was shown. The message becomes "condition not reached within 30 s (last toast: "网络异常")". If no toast at all was shown, the message is the same as today.

For `next`, take a login that never reached `InitValueActivity` while the app toasted "请先同意协议". The message becomes "no activity was started from LoginActivity (last toast: "请先同意协议")" instead of stopping after the class name. The exception type stays `AssertionError` in every case, so nothing that expects a failure changes behaviour. Only the message grows, and only when a toast exists.

The only new dependency is `org.robolectric.shadows.ShadowToast`, part of Robolectric, which the class already uses throughout. It needs an import. A test of the change would sign in with a wrong code and check that the failure message carries both the "login screen finished" label and the toast text. It would also call the one-argument `waitUntil` on a condition that never holds, with no toast, and check the message is still exactly "condition not reached within 30 s".

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -87,7 +88,7 @@
     protected <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName() + lastToast());
         }
         return start(intent);
     }
@@ -97,6 +98,14 @@
      * the condition holds (30 s at most).
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * The same, naming what is awaited: a timeout says what was not reached and, as the app
+     * reports its failures in toasts, the text of the last toast it showed.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -104,10 +113,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached within 30 s");
+                throw new AssertionError(what + " not reached within 30 s" + lastToast());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The last toast the app showed, as a suffix for failure messages; empty when there was none. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (last toast: \"" + text + "\")";
     }
 
     /**
@@ -137,10 +152,10 @@
         } else {
             tap(login.findViewById(R.id.btnGetCode));
             login.doVerify("ticket", "randstr");
-            waitUntil(() -> login.findViewById(R.id.clCode).isShown());
+            waitUntil("code entry shown", () -> login.findViewById(R.id.clCode).isShown());
             typeCode(login.findViewById(R.id.inputCode), server.accounts.lastCode(phone));
         }
-        waitUntil(login::isFinishing);
+        waitUntil("login screen finished", login::isFinishing);
         return handOver(login);
     }
 
@@ -148,7 +163,7 @@
     protected Activity handOver(LoginActivity login) throws Exception {
         InitValueActivity init = next(login);
         ((BridgeWebView) init.findViewById(R.id.webView)).handlePageMessage("getNativeStorage", "loginKey", data -> { });
-        waitUntil(init::isFinishing);
+        waitUntil("hand-over screen finished", init::isFinishing);
         return next(init);
     }
 
